A company info request cannot be stopped once it is sent. When the user leaves the screen, the callback still runs later on an activity that is finishing or already gone, where touching views or showing dialogs can crash or misbehave. There is also a gap: if the response arrives but its body fails to read, the callback is never called and the screen waits forever. The request should be cancellable, with no callback after cancelling or once the activity is finishing. Every other request should end in exactly one callback, including a broken body read.

The task builds a GET from the host and enterprise id, enqueues it on the shared OkHttp client, and hands every outcome to the callback through `activity.runOnUiThread`. Nothing in the class keeps the `Call` that `client.newCall(request)` returns. So nobody can cancel it, and `deliver` posts the runnable no matter what state the activity is in. An activity that finishes while the request is in flight still gets `onSuccess`, `onError` or `onFailure` later. It probably reacts by updating views or showing a toast or dialog on a screen the user has already left.

The second problem sits in `onResponse`. The body is read with `response.body().string()` on the worker thread, which is right. But `string()` can throw an `IOException` if the connection drops partway through the body. That exception leaves `onResponse` through its `throws IOException` clause before `deliver` is reached. OkHttp only logs it, so the callback hears nothing at all. The header comment says every outcome reaches the callback, and this path breaks that promise. A screen showing a spinner while it waits for the company logo and name would wait forever.

Both problems are about the same thing: how a request ends. I want one rule. After `execute()`, exactly one callback runs, unless the task is cancelled or the activity is finishing, in which case none runs. So the class needs a public `cancel()`, a record of the call in flight, and a `deliver` that refuses to run callbacks once either condition holds.

For state I use two volatile fields. `cancelled` is written by `cancel()` on the main thread and read on OkHttp's worker thread and on the main thread, so it has to be volatile. `call` holds the `Call` that `execute()` sends so that `cancel()` can call `Call.cancel()` on it. OkHttp then aborts the socket, and `onFailure` fires on the worker thread with an IOException. That failure must not reach the caller, which is the job of the check in `deliver`.

`deliver` checks twice. It checks `cancelled` before posting, which skips pointless work. It checks again inside the posted runnable, together with `activity.isFinishing()`, because `cancel()` or `finish()` can happen between the post and the moment the main thread runs it. The check on the main thread is the one that counts, since that is where the callback would touch the UI. I use `isFinishing()` rather than `isDestroyed()`, which needs a newer API level. A finishing activity is also already past the point where showing company info makes sense. This does change behaviour without any change to callers: an activity that calls `finish()` while the request is in flight no longer gets the callback. I state this in the class comment, because it is something a caller would notice.

In `onResponse` I check `cancelled` before reading the body, so a cancelled task does not download a body nobody wants. The read sits in a try with a catch for `IOException` that delivers `onFailure`. A finally calls `response.close()`. `string()` already closes the body on success, and a second close is harmless. The new part is that the early-return path now also releases the connection. The status code is still read first, and the 200-only rule in the posted runnable stays as it is. `body` stays a final local. It is definitely assigned after the try statement, because both the cancelled branch and the catch block return.

In `execute()` a task that is already cancelled returns at once and sends nothing. After `newCall`, I store the call and check `cancelled` again. If `cancel()` ran on another thread between the first check and the store, it saw a null `call` and could not cancel it, so `execute()` cancels the fresh call itself. OkHttp accepts `enqueue` on a call that is already cancelled and reports it through `onFailure`, which `deliver` then suppresses.

I considered two other ways and dropped both. One is to keep a weak reference to the activity. That still delivers to a finishing activity, and it does not stop the network work. The other is to cancel by request tag on the shared client. That would need a tag scheme and could cancel other tasks' calls. Holding the single `Call` is the narrowest option. The shared client stays as it is, and so do the URL-rejection branch and the construction path.

Two examples. First, an activity calls `execute()`, the user presses back, and the server answers 200 with a JSON body. Today `onSuccess(body)` runs on the finishing activity. After the change the posted runnable sees `isFinishing()` true and returns. If the activity also calls `cancel()` in `onDestroy`, the call is aborted before the body arrives, and the resulting `onFailure` is swallowed. Second, the server sends status 200, but the connection resets halfway through the body. Today `string()` throws, `onResponse` exits, and no callback runs. After the change the catch delivers `onFailure`, exactly as a transport error does.

Existing callers keep working unchanged. Both constructors are untouched, and `execute()` keeps its signature. The screens that use it can add a `cancel()` call in `onDestroy` when they choose to, though that is a separate step for those screens.

Tests should pin down several cases. No callback after `cancel()` whether it comes before `execute()`, during the call or after the response is posted. No callback when the activity is finishing. `onFailure` when the body read throws. Exactly one callback per normal request, with 200 going to `onSuccess` and a 204 still going to `onError` with its code.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET for the host and enterprise id fixed at construction, sends it on a shared OkHttp
  * client, and passes each outcome to the callback through the activity's runOnUiThread. A URL the
- * builder rejects gives onFailure with no request sent, a transport error gives onFailure, and any
- * response gives onSuccess for status 200 or onError with the code otherwise.
+ * builder rejects gives onFailure with no request sent, a transport error or a body that cannot be
+ * read gives onFailure, and any other response gives onSuccess for status 200 or onError with the
+ * code otherwise. After cancel(), or once the activity is finishing, no callback runs at all.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Fetches a company's base info (logo, name, username and password policy) with a GET of
  * ApiConfig.companyInfoUrl: of the bound company, or of a given host and enterprise id (an
- * invitation before binding). The callback runs on the activity's main thread.
+ * invitation before binding). The callback runs on the activity's main thread, at most once per
+ * execute(), and never after cancel() or while the activity is finishing.
  */
 public class CompanyBaseInfoTask {
 
@@ -32,6 +34,16 @@
     private final String enterpriseId;
     private final Activity activity;
     private final CompanyBaseInfoCallback callback;
+
+    /**
+     * Set by cancel(); read on OkHttp's worker thread and on the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The call in flight, or null before execute() sends one.
+     */
+    private volatile Call call;
 
     // The bound company.
     public CompanyBaseInfoTask(Activity activity, CompanyBaseInfoCallback callback) {
@@ -46,6 +58,9 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         Request request;
         try {
             // OkHttp's url() throws IllegalArgumentException for a string it cannot parse as an
@@ -61,7 +76,13 @@
             });
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        if (cancelled) {
+            // cancel() ran before the call was stored, so it could not cancel it.
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(new Runnable() {
@@ -75,9 +96,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
-                // The body is read here on OkHttp's worker thread, because string() does network
-                // I/O and must not run on the main thread.
-                final String body = response.body() == null ? "" : response.body().string();
+                final String body;
+                try {
+                    if (cancelled) {
+                        // Nobody wants the result, so the body is not read.
+                        return;
+                    }
+                    // The body is read here on OkHttp's worker thread, because string() does network
+                    // I/O and must not run on the main thread.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure();
+                        }
+                    });
+                    return;
+                } finally {
+                    response.close();
+                }
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +132,32 @@
         });
     }
 
-    private void deliver(Runnable runnable) {
-        activity.runOnUiThread(runnable);
+    /**
+     * Stops the request and guarantees that no callback runs afterwards. Safe to call at any time,
+     * for example from the activity's onDestroy.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void deliver(final Runnable runnable) {
+        if (cancelled) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, since cancel() or finish() may come between
+                // posting and running.
+                if (cancelled || activity.isFinishing()) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 }
